When browsing folders in the file manager, the list does not follow the user. Opening a folder from far down a long list leaves the new folder scrolled to about the same depth, so its first entries are out of sight. Going back up, by the parent row or any other caller of goToParent, does not return to the folder just left. A folder opened by a tap should start at its first row. Moving up should show the left folder's row where it was tapped, at the top of the list if it was not reached by a tap, or the list's start if that row is gone.

The two places that change directory while browsing are goToParent and the last branch of onItemClick. Both do the same thing at heart: they assign currentPath, call reload() and then call refresh(). Neither says anything about where the list should be scrolled afterwards. The directory changes completely, yet the scroll position is left to whatever the list view does by default.

That default is the cause of the problem. When the data behind a ListView changes and its adapter is told so, which refresh() probably does, the view keeps its place by row number, limited to the rows that now exist. This is right when one directory gains or loses a file. It is wrong when the rows belong to a different directory, because the old number means nothing there.

Take a list with no padding, showing /sdcard/, in which the folder Movies is row 40 and its top edge sits 300 pixels down when tapped. Suppose the first visible row is 37 and Movies holds 60 entries. Under the present lines currentPath becomes /sdcard/Movies, the rows are replaced, and the list stays at about row 37, so the first entries of Movies are hidden above. Going up then shows /sdcard/ at whatever number the user scrolled to inside Movies, which only matches the old place by luck.

For going down, the answer is simple: after refresh() the list goes to row 0 with no offset. I put that in showFirstRow, which does nothing when fileList is empty. A folder that cannot be read can leave the list empty, and asking the list view to position a row that does not exist could make it query the adapter for it.

For going up, the obvious idea is to remember the first visible row number and its offset for each directory. I decide against it because row numbers go stale: if a download finishes into the parent while the user is inside the child, or files are deleted, the remembered number points somewhere else. What the user actually wants to see is the folder just left, and that can be found again by its path. So goToParent works out the left path before currentPath is overwritten, and findRow searches the freshly loaded rows for it.

The path alone brings the row back, but not to the same height on screen. For that, onItemClick stores the top of the tapped view in openedRowTops, keyed by the folder's path. The view handed to the click listener is the list's own child, so getTop() is relative to the list. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() before storing. The value is read before reload(), while the old rows are still laid out. In the example the stored value is 300, and on the way back the call is setSelectionFromTop(40, 300). If one new file has since sorted ahead of Movies, findRow gives 41 and the row still appears at 300.

The key needs some care, because currentPath comes in two shapes. A tap on a folder takes the item's path with no trailing slash, while goToParent builds the parent path with a slash at the end. Going up twice therefore means leaving a path such as /sdcard/Download/. Passing it through File and asking for getAbsolutePath() drops that slash, giving /sdcard/Download, which is the form the tap stored and the form the row should carry. A plain string comparison on currentPath would fail from the second level up.

Not every folder is reached by a tap. The activity also calls setCurrentPath followed by reload(), and it calls goToParent itself, so the user can go up from a folder whose row was never tapped here. In that case there is no stored offset, and showFolderRow puts the folder's row at the top of the list. That is still far more useful than an unrelated row, and because the work sits in goToParent, those outside calls get the same behaviour as the parent row.

Two further cases need a fallback. If the folder has been deleted or is no longer listed in the parent, findRow returns -1 and the list starts at its first row. If the list has become shorter since the tap, for instance because another bar now takes some of the screen, an offset of 300 in a list only 250 pixels high would place the row below the visible area. showFolderRow therefore uses the offset only when it is smaller than getHeight(), and otherwise falls back to 0. A negative offset is legitimate, since it means that the tapped row was partly cut off at the top, so I let it through.

Each stored offset is taken out of the map when it is used, and opening the same folder again overwrites any older value. Jumping elsewhere through setCurrentPath can leave an entry behind, but it is one small number per folder, and the worst a stale one can do is place the right row at a slightly different height. I do not think it warrants extra clearing code. I leave the jump through setCurrentPath itself alone as well, because the caller drives reload() there and may have its own reasons for the order of its calls.

Both scroll calls come after refresh(), and the order matters. The list has to know about the new rows before a position among them makes sense, otherwise the default handling could win over the requested row. The directory logic itself stays as it is: the same assignment to currentPath, the same log line, and the same check against rootPath before moving up.

A test should pin down the visible result. Opening a folder from deep in a long list must show row 0, and going up must bring the folder's row back at its old offset. It is also worth covering two levels up in a row, a file added to the parent in the meantime, a folder removed before going up, an empty folder, and a folder entered through setCurrentPath rather than a tap.

@@ -3,7 +3,8 @@
  * sortComparator, with a "back to parent" row (category 10) whenever the current path is not the
  * root. A tap does one of four things: in select mode it toggles a row's checked flag and
  * selectedCount; otherwise it opens a file through OpenWithHelper, moves down into a folder, or
- * moves up to the parent. Callers must inject the text views and layouts and set rootPath and
+ * moves up to the parent. A folder opened by a tap is shown from its first row; moving up scrolls
+ * to the row of the folder that was left. Callers must inject the text views and layouts and set rootPath and
  * currentPath before init(), because reload() reads those paths. setSelectMode() and refresh()
  * also need the adapter that init() creates. inInternalStorage picks which storage root
  * formatPath() swaps for a display label.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerDirView extends ListView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -64,6 +67,11 @@
 	private TextView leftText;
 	private TextView rightText;
 	private boolean inInternalStorage = false;
+	/**
+	 * Maps the path of each folder opened by a tap to the top of its row at that moment, in pixels
+	 * below the list padding. goToParent() takes the entry out again when the folder is left.
+	 */
+	private Map openedRowTops = new HashMap();
 	/**
 	 * Grows on each getPathSegments() call; getPathSegmentsFresh() clears it first.
 	 */
@@ -339,6 +347,8 @@
 
 	public void goToParent() {
 		if (!LogUtil.isSamePath(currentPath, rootPath)) {
+			// File drops a trailing slash, so this matches the path of the folder's own row.
+			String leftPath = (new File(currentPath)).getAbsolutePath();
 			String parentPath = (new File(currentPath)).getParent();
 			// Assigned directly instead of through setCurrentPath, so inInternalStorage is not
 			// recomputed, and the trailing slash is added here only.
@@ -346,7 +356,33 @@
 					.append("/").toString();
 			reload();
 			refresh();
-		}
+			showFolderRow(leftPath);
+		}
+	}
+
+	/**
+	 * Scrolls to the row of a folder that was just left, at the height where it was tapped. A
+	 * folder that was not opened by a tap goes to the top of the list; if its row no longer
+	 * exists, the list starts at the first row.
+	 */
+	private void showFolderRow(String folderPath) {
+		Integer savedTop = (Integer) openedRowTops.remove(folderPath);
+		int position = findRow(folderPath);
+		if (position < 0) {
+			showFirstRow();
+			return;
+		}
+		int top = 0;
+		// The list may be shorter than at the time of the tap; the row must stay in sight.
+		if (savedTop != null && savedTop.intValue() < getHeight())
+			top = savedTop.intValue();
+		setSelectionFromTop(position, top);
+	}
+
+	private void showFirstRow() {
+		// An unreadable folder can leave the list without any row to scroll to.
+		if (!fileList.isEmpty())
+			setSelectionFromTop(0, 0);
 	}
 
 	public boolean isAllSelected() {
@@ -389,6 +425,18 @@
 
 		}
 		return pathSegments;
+	}
+
+	/**
+	 * Returns the list position of the row with the given path, or -1 if there is none.
+	 */
+	private int findRow(String path) {
+		for (int i = 0; i < fileList.size(); i++) {
+			FileItem item = (FileItem) fileList.get(i);
+			if (path.equals(item.path))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean canGoBack() {
@@ -421,10 +469,15 @@
 			// Takes the folder's absolute path as is (with no trailing slash) and skips
 			// setCurrentPath, so the storage flag keeps its value.
 			currentPath = fileItem.path;
+			// Read before reload(), while the tapped row is still laid out; setSelectionFromTop
+			// counts from inside the list padding.
+			openedRowTops.put(fileItem.path,
+					Integer.valueOf(view.getTop() - getListPaddingTop()));
 			Log.d("filePath", (new StringBuilder("filePathclick = "))
 					.append(currentPath).toString());
 			reload();
 			refresh();
+			showFirstRow();
 		}
 	}
 
